There is no way to ask whether a keystore key already exists under this object's alias without side effects. The only lookup that doesn't need a sealed credential is getOrCreateKey, which quietly generates a key when none is found. Callers deciding whether a stored credential can still be opened need a read-only check that never creates a key. It should report lookup failures the way decrypt already does.

Today the class looks up its key in two places. decrypt fetches the entry under this.alias and keeps it only if it is a SecretKey. It wraps GeneralSecurityException and ProviderException from the lookup as CredentialUnavailableException, and throws the same exception when nothing usable is found. getOrCreateKey does the same lookup, but when it finds nothing it builds a new 256-bit AES/GCM key. So a caller that only wants to know whether a credential could be opened has two poor options. It can call getOrCreateKey, which creates a key as a side effect. Or it can call decrypt, which needs a SealedCredential and the associated data and runs a full cipher operation. After decrypt meets KeyPermanentlyInvalidatedException and deletes the key, nothing cheap tells the caller that the key is gone until the next encryption recreates it.

I want a public hasKey that answers yes or no without generating anything. To avoid a third copy of the lookup, I'll move decrypt's lookup into a private loadKey. It returns the SecretKey or null and wraps lookup failures exactly as decrypt does now. decrypt then calls loadKey and keeps its null check and its CredentialUnavailableException(null). hasKey returns whether loadKey gave something other than null. A CredentialCryptoException from getKeyStore still escapes the helper unchanged, as it does from decrypt today, and decrypt already declares both exception types. So its observable behaviour does not change. The comment about lookup failures and non-secret entries counting as unavailable moves with the code it describes.

I considered having hasKey swallow lookup failures and return false. That would hide a broken keystore behind the same answer as a missing key. Callers handling decrypt already distinguish CredentialUnavailableException from CredentialCryptoException, so hasKey throws the same two. I also considered probing the key by initialising a cipher, to catch permanent invalidation early. That turns a read-only query into a cipher operation, so hasKey reports presence only, and its doc comment says a present key may still prove invalidated when decrypt uses it. getOrCreateKey keeps its own lookup for now, since its declared exceptions and generation path are separate. The class header comment gains a sentence naming hasKey.

Take the default alias "supernote-caldav-password-v1" on a fresh install. Today the only side-effect-free route is decrypt, which needs some SealedCredential and throws CredentialUnavailableException(null). getOrCreateKey returns a freshly generated key, and afterwards the alias exists. With the new method, hasKey() returns false and the keystore still holds no entry. After encryptWithRecovery succeeds, hasKey() returns true. After decrypt meets an invalidated key, it calls deleteKey and throws CredentialUnavailableException; hasKey() then returns false again.

A test should pin down four things. First, hasKey on an empty keystore returns false and leaves no entry behind, so a second call also returns false. Second, it returns true after encryption. Third, a non-secret entry under the alias reads as false. Fourth, decrypt still throws CredentialUnavailableException for a missing key and still opens a credential sealed under the same associated data.

@@ -3,7 +3,8 @@
  * object's alias. getOrCreateKey finds or generates the key, and encrypt seals data under it.
  * encryptWithRecovery replaces a permanently invalidated key once and retries. decrypt reads the
  * key back and opens a SealedCredential, deleting the key when the keystore reports it
- * invalidated. Lookup failures surface as CredentialUnavailableException, cipher and keystore
+ * invalidated. hasKey reports whether a secret key is stored under the alias without creating
+ * one. Lookup failures surface as CredentialUnavailableException, cipher and keystore
  * failures as CredentialCryptoException, and a failed authentication tag as CredentialException.
  */
 package unnamed;
@@ -103,22 +104,34 @@
         return keyStore;
     }
 
+    /**
+     * Reports whether a secret key is stored under this object's alias, without generating one.
+     * A present key may still turn out to be permanently invalidated when decrypt uses it.
+     */
+    public boolean hasKey() throws CredentialCryptoException, CredentialUnavailableException {
+        return this.loadKey() != null;
+    }
+
+    // A keystore lookup failure surfaces as CredentialUnavailableException; a missing key or a
+    // non-secret entry gives null.
+    private SecretKey loadKey() throws CredentialCryptoException, CredentialUnavailableException {
+        try {
+            Key storedKey = getKeyStore().getKey(this.alias, null);
+            if (storedKey instanceof SecretKey) {
+                return (SecretKey)storedKey;
+            }
+            return null;
+        } catch (GeneralSecurityException e) {
+            throw new CredentialUnavailableException(e);
+        } catch (ProviderException e) {
+            throw new CredentialUnavailableException(e);
+        }
+    }
+
     public byte[] decrypt(SealedCredential sealed, byte[] associatedData) throws CredentialException, CredentialCryptoException, CredentialUnavailableException {
-        SecretKey key = null;
-
-        Key storedKey;
-        try {
-            // A keystore lookup failure, a missing key, and a non-secret entry all count as the
-            // credential being unavailable rather than as a crypto error.
-            storedKey = getKeyStore().getKey(this.alias, null);
-            if (storedKey instanceof SecretKey) {
-                key = (SecretKey)storedKey;
-            }
-        } catch (GeneralSecurityException e) {
-            throw new CredentialUnavailableException(e);
-        } catch (ProviderException e) {
-            throw new CredentialUnavailableException(e);
-        }
+        // A keystore lookup failure, a missing key, and a non-secret entry all count as the
+        // credential being unavailable rather than as a crypto error.
+        SecretKey key = this.loadKey();
 
         if (key == null) {
             throw new CredentialUnavailableException(null);
